Every getter in AlmanacData spells out the same JSON read in full: the section object, the key and an empty-string default. The real information, which key belongs to which section, is buried in boilerplate, and the month pillar getter sits among the day getters. getTodayDescription also tracks its single line break with a counter and a flag, and ends with a loop that does nothing. Please remove the repetition, keep the getters of each section together, and make the description logic readable. Every getter must return exactly the text it returns today.

The class is a thin reader over three JSON sections, and nearly all of its body is one expression repeated. Each getter calls UtilsJson.JsonUnserialization with a section field, a key and an empty string. Counting getTodayDescription, that is twenty-one calls, of which fifteen pass dayData, three pass yearData and three pass monthData. Only the key really differs from one getter to the next within a section.

That repetition has a practical cost. The empty-string default is a rule of the whole class, yet it is stated twenty-one times, so a new getter can depart from it by accident. The section argument is equally easy to copy wrongly, because a getter pasted from a neighbour compiles whichever of the three objects it names, and the mistake would probably only show up as a blank field on screen.

The month pillar getter makes that risk more real. It reads monthData, but it stands between the star lodging getter and the moon phase getter, both of which read dayData. Someone skimming that stretch would reasonably assume that everything in it comes from the day section. Placing it after the lunar month getter puts the three month reads side by side, and since it is only a method declaration, its position has no effect on callers.

I want each section to be named once and the default to be named once. So I give each section a small private helper, yearText, monthText and dayText, which takes just the key, and let all three delegate to readText, which holds the one remaining UtilsJson call with its empty default. A getter then reads as a section and a key, which is all it has to say.

A single helper taking the section and the key would be shorter, and I considered stopping there. It would centralise the default, but it would still leave dayData written out fifteen times, which is the half of the repetition where a slip is easiest to miss. Three helpers that each call UtilsJson directly would have the opposite flaw, with the default stated three times. Four very small methods are a fair price for removing both.

Going further, to a table of keys or a generic public lookup by name, would be the wrong direction. The calendar detail screen calls these getters by name and joins several of them into its title and lunar date strings, so the named methods are the useful interface. They all keep their names, their String return type and their empty parameter lists, and the helpers stay private.

The section fields are public and not final, so in principle other code can assign them after construction. The helpers therefore read yearData, monthData or dayData at the moment of the call, exactly as the getters do now. I do not copy the values into new fields in the constructor, because that would quietly change what happens after such an assignment and would also alter when the reads take place.

The other awkward spot is getTodayDescription. It splits the text on the full-width comma and rebuilds it, and it decides where the line break goes with a count that is incremented on every pass and a flag that starts true. When the count reaches two and the flag is still set, it appends the break, resets the count and clears the flag. Once the flag is false the condition can never hold again, so all of that state expresses one fact: the break follows the second part.

The loop index already carries that fact. The second part is the one at index 1, so testing i == 1 replaces both variables and the two assignments that maintain them. The loop after it, which walks the parts with an empty body, has no effect and simply goes. I also rename the local TodayD to description, since the lines that use it are the ones being tidied and the capitalised name reads like a type.

Take a description of "甲，乙，丙". Under the present lines the first pass leaves the count at one, the second brings it to two and appends the break, and the third finds the flag cleared, giving "甲，乙，", a line break, then "丙。". Under the new lines the index is 1 on the second pass and on no other, so the result is the same. With a fourth part the old count climbs back to two, but the cleared flag blocks another break, and index 3 does not match either.

The short inputs need care because they are easy to "improve" by mistake. For "甲，乙" the present code writes the full stop after the second part and then still appends the break, so the result is "甲，乙。" followed by a trailing newline. That may look untidy, but the request is for identical text, so I keep the check after the punctuation and do not add a condition for the last part. A single part "甲" gives "甲。" with no break either way.

There are two further edges around splitting. An empty description must still return early, because splitting an empty string yields one empty part and would otherwise produce a lone full stop. A text consisting only of "，" splits into no parts at all, since Java drops trailing empty strings, so the loop never runs and the result is empty. Both follow from lines whose logic I leave alone, and neither involves the counter.

The comment at the top of the class also needs a touch. It says that every getter reads one key from one section through UtilsJson with an empty-string default. The outcome stays true, but the route now passes through the section helpers, so the comment should say so and point a maintainer adding a field to the right place. The remark that getTodayDescription is the only getter reshaping its value still holds.

A useful test would build one object with a distinct value under every key and check each getter against its own, which catches a key or section mixed up while the calls are rewritten. A second object with three empty sections should give an empty string from every getter, assuming UtilsJson returns the default for a missing key. For the description I would pin one, two, three and four parts, the empty text and the lone comma. Because TextUtils and org.json are involved, such tests probably have to run with real Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Wraps one day's almanac JSON, split into year, month and day sections, and exposes each field as
  * a string getter. The constructor parses the text once and keeps the three section objects. Every
- * getter then reads one key from one section through UtilsJson with an empty-string default.
+ * getter then reads one key through the helper of its section (yearText, monthText or dayText).
+ * Those helpers share readText, the only place that calls UtilsJson and sets the empty-string
+ * default.
  * getTodayDescription is the only getter that reshapes its value, re-punctuating the day's text
  * for display.
  */
@@ -34,136 +36,152 @@
 
 
     public String getTodayDescription() {
-        String TodayD = UtilsJson.JsonUnserialization(dayData, "今日卦象_卦辞", "");
+        String description = dayText("今日卦象_卦辞");
         // Empty text is returned as is, so an empty description gets no added full stop.
-        if (TextUtils.isEmpty(TodayD)) {
-            return TodayD;
+        if (TextUtils.isEmpty(description)) {
+            return description;
         }
 
         // 按逗号拆分，只在前两段之后换行一次
-        String[] split = TodayD.split("，");
+        String[] split = description.split("，");
         // Rebuilds the text from the full-width-comma parts. Each part is followed by a full-width
         // comma, the last by a full-width full stop, and one line break goes after the second part
         // only. Example: "A，B，C" gives "A，B，\nC。"; a single part "A" gives "A。" with no break.
         StringBuilder sb = new StringBuilder();
-        int count = 0;
-        boolean isAddNewLine = true;
         for (int i = 0; i < split.length; i++) {
             sb.append(split[i]);
             sb.append(i == split.length - 1 ? "。" : "，");
-            if (++count == 2 && isAddNewLine) {
+            if (i == 1) {
                 sb.append("\n");
-                count = 0;
-                isAddNewLine = false;
             }
-        }
-        for (String part : split) {
         }
         return sb.toString();
     }
 
     // 公历年
     public String getSolarYear() {
-        return UtilsJson.JsonUnserialization(yearData, "公历年", "");
+        return yearText("公历年");
     }
 
     // 农历年
     public String getLunarYear() {
-        return UtilsJson.JsonUnserialization(yearData, "农历年", "");
+        return yearText("农历年");
     }
 
     // 属相
     public String getZodiac() {
-        return UtilsJson.JsonUnserialization(yearData, "属相", "");
+        return yearText("属相");
     }
 
 
 
 
     public String getSolarMonth() {
-        return UtilsJson.JsonUnserialization(monthData, "公历月", "");
+        return monthText("公历月");
     }
 
     public String getLunarMonth() {
-        return UtilsJson.JsonUnserialization(monthData, "农历月", "");
+        return monthText("农历月");
+    }
+
+    // 月柱
+    public String getMonthPillar() {
+        return monthText("四柱_月柱");
     }
 
 
     // 公历日
     public String getSolarDay() {
-        return UtilsJson.JsonUnserialization(dayData, "公历日", "");
+        return dayText("公历日");
     }
 
     // 农历日
     public String getLunarDay() {
-        return UtilsJson.JsonUnserialization(dayData, "农历日", "");
+        return dayText("农历日");
     }
 
     // 今日卦象类型
     public String getTodayLuckType() {
-        return UtilsJson.JsonUnserialization(dayData, "今日卦象_类型", "");
+        return dayText("今日卦象_类型");
     }
 
     // 宜
     public String getDayYi() {
-        return UtilsJson.JsonUnserialization(dayData, "日份_宜", "");
+        return dayText("日份_宜");
     }
 
 
     // 忌
     public String getDayAvoid() {
-        return UtilsJson.JsonUnserialization(dayData, "日份_忌", "");
+        return dayText("日份_忌");
     }
 
     // 财神
     public String getWealthGod() {
-        return UtilsJson.JsonUnserialization(dayData, "财神", "");
+        return dayText("财神");
     }
 
     // 日柱
     public String getDayPillar() {
-        return UtilsJson.JsonUnserialization(dayData, "四柱_日柱", "");
+        return dayText("四柱_日柱");
     }
 
     // 日柱纳音
     public String getDayPillarNayin() {
-        return UtilsJson.JsonUnserialization(dayData, "四柱_日柱_纳音", "");
+        return dayText("四柱_日柱_纳音");
     }
 
     // 星宿
     public String getStarLodging() {
-        return UtilsJson.JsonUnserialization(dayData, "星宿", "");
-    }
-
-    // 月柱
-    public String getMonthPillar() {
-        return UtilsJson.JsonUnserialization(monthData, "四柱_月柱", "");
+        return dayText("星宿");
     }
 
     // 月相名
     public String getMoonPhaseName() {
-        return UtilsJson.JsonUnserialization(dayData, "月相名", "");
+        return dayText("月相名");
     }
     // 六耀
     public String getSixYao() {
-        return UtilsJson.JsonUnserialization(dayData, "六耀", "");
+        return dayText("六耀");
     }
 
     // 福神
     public String getFortuneGod() {
-        return UtilsJson.JsonUnserialization(dayData, "福神", "");
+        return dayText("福神");
     }
 
 
     // 喜神
     public String getJoyGod() {
-        return UtilsJson.JsonUnserialization(dayData, "喜神", "");
+        return dayText("喜神");
     }
 
 
 
     // 阳贵神
     public String getYangNobleGod() {
-        return UtilsJson.JsonUnserialization(dayData, "阳贵神", "");
+        return dayText("阳贵神");
+    }
+
+    // 读取年份字段
+    private String yearText(String key) {
+        return readText(yearData, key);
+    }
+
+    // 读取月份字段
+    private String monthText(String key) {
+        return readText(monthData, key);
+    }
+
+    // 读取日份字段
+    private String dayText(String key) {
+        return readText(dayData, key);
+    }
+
+    /**
+     * Reads one key from the given section, with an empty string as the default for every field.
+     */
+    private static String readText(JSONObject section, String key) {
+        return UtilsJson.JsonUnserialization(section, key, "");
     }
 }
